When a BLE game controller fails to connect or drops, nothing in logcat says why. Link state changes and their GATT status codes are never logged, and the status passed to service discovery is ignored. A device that lacks the data service, characteristic or descriptor ends in a bare NullPointerException stack trace that does not name the controller. Failures during teardown are swallowed silently. We need readable, tagged log output for each of these steps so that a controller that will not pair or keeps dropping can be diagnosed. The connect and disconnect behaviour must stay exactly as it is.

Today the GATT callback is almost silent. In onConnectionStateChange the status argument is never looked at. The only outcomes are a call to discoverServices, which ignores its boolean result, or a call to disconnect. Every callback catch block ends in ex.printStackTrace(). That writes to stderr without the class tag and without the controller's name, so on a device with several controllers you cannot tell which one failed. The only existing Log call is the "does not expose primary service" error.

The worst gap is in onServicesDiscovered. When the primary service exists but the data service, the characteristic or the descriptor is missing, the code still dereferences the null result. That throws a NullPointerException, which is caught, printed and followed by disconnect(). The outcome is correct, because the device is let go and a later connect can retry. The diagnostic is useless, though, because the trace does not say which of the three lookups came back empty or which UUID was asked for. I want each lookup checked right after it happens. On a null result it throws an IllegalStateException whose message names the missing UUID. The catch then logs with Log.e and the tag, naming the controller and passing the exception. The exception still reaches the same catch and still leads to disconnect(). The characteristic and descriptor fields get exactly the values they get today, because the assignments stay where they are. So the guard in disconnect, which looks at both fields, behaves as before.

I could have logged the null results and let the NullPointerException happen anyway. That would print two messages for one fault and keep a misleading exception type in the log, so an explicit throw is cleaner. I also considered an early return with a log, but that would skip disconnect(). It would leave the controller in CONNECTING with an open GATT handle, which changes behaviour, and the task forbids that.

The boolean results of discoverServices, setCharacteristicNotification and writeDescriptor only get a warning when they are false. I deliberately do not turn them into failures. A false writeDescriptor today still leads to CONNECTED. Whether that is right is a separate question, and this change is only about visibility. The same goes for a discovery status other than GATT_SUCCESS: it is logged as a warning, and discovery continues as before.

For connection state I log newState, status and the current controller state in one line at info level. That line is the one most needed when a link drops, because the status code usually explains the cause. There is one branch that does nothing today: the link comes up after disconnect has already set DISCONNECTED. It gets its own else-if, checked before the DISCONNECTED branch, with nothing in it but a log line. It cannot change flow, because newState equal to STATE_CONNECTED never satisfies the old else-if anyway.

In connect I log the address before connectGatt is called. I also log an error if the returned handle is null, which would otherwise leave the controller stuck in CONNECTING with nothing to show why. In disconnect the three `catch (Exception ignore)` blocks become warnings that name the failing call. Each call keeps its own try, so the existing comment about one failure not skipping the rest stays true. The adapter-off case gets an else branch that warns when a gatt handle exists but teardown is skipped. Ending in DISCONNECTED with gatt set to null is unchanged.

Two examples. First, a device whose primary service is present but whose descriptor lookup returns null. Today `descriptor.setValue` throws a NullPointerException, an unlabelled trace goes to stderr, and disconnect() runs. With the change, logcat under the BleController tag shows "Could not enable notifications on <name>, disconnecting" with an IllegalStateException whose message is "no descriptor " followed by the descriptor UUID, and disconnect() still runs. Second, a link that drops while CONNECTED. Today disconnect() runs with no trace at all. With the change, one info line reports the numeric newState, the status code and the controller state CONNECTED before disconnect() runs.

A test would mock BluetoothGatt so that getService returns a service whose characteristic lacks the descriptor. It should assert that the final state is DISCONNECTED and that setState(CONNECTED) was never reached, exactly as before. Besides the logged exception message, the only difference is that setCharacteristicNotification(characteristic, true) is no longer called before the failure.

@@ -51,17 +51,25 @@
             final BluetoothGatt gatt, final int status, final int newState) {
           try {
             super.onConnectionStateChange(gatt, status, newState);
+            Log.i(
+                tag,
+                "Controller " + getName() + " link state " + newState + ", status " + status
+                    + ", controller state " + getState());
             // Skips discovery when disconnect has already run while the connection was being set
             // up.
             if (newState == BluetoothGatt.STATE_CONNECTED
                 && getState() != ConnectionState.DISCONNECTED) {
-              BleController.this.gatt.discoverServices();
+              if (!BleController.this.gatt.discoverServices()) {
+                Log.w(tag, "Service discovery could not be started on " + getName());
+              }
               lastActivity = System.currentTimeMillis();
+            } else if (newState == BluetoothGatt.STATE_CONNECTED) {
+              Log.i(tag, "Controller " + getName() + " connected after disconnect; skipping discovery");
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
               disconnect();
             }
           } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Connection state change failed for " + getName(), ex);
           }
         }
 
@@ -70,25 +78,41 @@
           try {
             if (getState() != ConnectionState.DISCONNECTED) {
               super.onServicesDiscovered(gatt, status);
+              if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(tag, "Service discovery on " + getName() + " finished with status " + status);
+              }
               BluetoothGattService primaryServ = gatt.getService(getPrimaryServiceUuid());
               if (primaryServ != null) {
                 BluetoothGattService service = gatt.getService(getServiceUuid());
                 primaryServ.getCharacteristics();
+                if (service == null) {
+                  throw new IllegalStateException("no data service " + getServiceUuid());
+                }
 
                 characteristic = service.getCharacteristic(getCharacteristicUuid());
+                if (characteristic == null) {
+                  throw new IllegalStateException("no characteristic " + getCharacteristicUuid());
+                }
                 descriptor = characteristic.getDescriptor(getDescriptorUuid());
-                BleController.this.gatt.setCharacteristicNotification(characteristic, true);
+                if (descriptor == null) {
+                  throw new IllegalStateException("no descriptor " + getDescriptorUuid());
+                }
+                if (!BleController.this.gatt.setCharacteristicNotification(characteristic, true)) {
+                  Log.w(tag, "Could not enable local notifications on " + getName());
+                }
                 // Notifications are switched on locally and then on the device by writing the
                 // descriptor; only after that does the controller count as CONNECTED.
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BleController.this.gatt.writeDescriptor(descriptor);
+                if (!BleController.this.gatt.writeDescriptor(descriptor)) {
+                  Log.w(tag, "Descriptor write to enable notifications failed on " + getName());
+                }
                 BleController.this.setState(ConnectionState.CONNECTED);
               } else {
                 Log.e(tag, "Controller " + getName() + " does not expose primary service!");
               }
             }
           } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Could not enable notifications on " + getName() + ", disconnecting", ex);
             // A device without the data service, characteristic or descriptor is let go, so a
             // later connect() can try again.
             disconnect();
@@ -179,8 +203,12 @@
     if (getState() == ConnectionState.DISCONNECTED) {
       setState(ConnectionState.CONNECTING);
       adapter = bluetoothManager.getAdapter();
+      Log.i(tag, "Connecting to " + getName() + " at " + address);
       // Passing false for autoConnect asks Android for a direct connection to this address.
       gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+      if (gatt == null) {
+        Log.e(tag, "connectGatt returned no handle for " + getName() + " at " + address);
+      }
     }
   }
 
@@ -195,18 +223,23 @@
             gatt.setCharacteristicNotification(characteristic, false);
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
-          } catch (Exception ignore) {
+          } catch (Exception ex) {
+            Log.w(tag, "Could not disable notifications on " + getName(), ex);
           }
         }
         try {
           gatt.disconnect();
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+          Log.w(tag, "gatt.disconnect failed for " + getName(), ex);
         }
         try {
           gatt.close();
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+          Log.w(tag, "gatt.close failed for " + getName(), ex);
         }
       }
+    } else if (gatt != null) {
+      Log.w(tag, "Bluetooth adapter is off; skipping GATT teardown for " + getName());
     }
     // These two lines always run, so the state ends DISCONNECTED even when teardown was skipped or
     // failed.
